Only the evaluation breakdown inside the progress count response can be put in an Intent or Bundle. The response itself and its per-stage counters cannot. A screen that wants to hand the counters to another screen, or keep them across a configuration change, has to copy each int out by hand or fetch them again.

The whole response, its counters and the breakdown should all survive parceling with every value intact, including a missing breakdown. Code that builds an empty counters object directly, or receives one from JSON, must keep working exactly as today.

The file models the progress count response at three levels. The outer bean holds code, type, message, time and a DataBean. DataBean holds the per-stage counters and an optional WaitEvaluateBean. Of the three, only WaitEvaluateBean implements Parcelable. It writes seven ints in a fixed order and reads them back in its protected Parcel constructor. The header comment says this outright: the outer bean and DataBean have no parceling code. The WaitEvaluateBean javadoc also notes that it can travel on its own "although its enclosing DataBean cannot".

That asymmetry is the gap. The counters are the part screens actually use. MainActivity and ProgressFragment hand the response's DataBean to a shared holder, and MineHeaderFragment reads it back from there. None of them can place a DataBean or a ProgressCountBean in a Bundle, because putParcelable needs a Parcelable. Passing the badge counts to another screen, or saving them in onSaveInstanceState, means copying nine ints by hand or loading the data again.

I will make DataBean and the outer ProgressCountBean implement Parcelable the same way WaitEvaluateBean already does. Each gets a protected Parcel constructor, writeToParcel, describeContents and a public static CREATOR. I want to stay with the hand-written pattern the file already uses rather than anything generated or reflective. The file calls only android.os.Parcel and Parcelable, which are already imported, and matching the existing breakdown class keeps the three levels readable side by side.

Declaring a Parcel constructor has a side effect that matters here. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. ProgressData_ builds its default with new ProgressCountBean.DataBean(), so that line would stop compiling. The response is also probably filled in by a reflection-based JSON library, which prefers a real no-argument constructor when one exists. So both DataBean and the outer bean get an explicit, empty, public no-argument constructor. Field defaults stay what they are today: ints read 0 and references stay null.

For DataBean, the nine int counters go first, in declaration order where practical: wait_apply_cnt, wait_lottery_cnt, wait_get_prize_cnt, waiting_send, wait_evaluate_cnt, footer_center_cnt, total_cnt, apply_continue_cnt, apply_success_cnt. The breakdown goes last through writeParcelable with the same flags. The constructor reads the ints in that order and then calls readParcelable with WaitEvaluateBean's class loader. I put the nested object last so that the fixed-width ints sit at predictable positions and the variable-size part comes at the end. Like the breakdown, the order is a contract between the two methods, and I say so in a comment.

The outer bean writes code, type and message with writeString, then the DataBean with writeParcelable, then time with writeInt, and reads them back in that order. writeString and readString carry null through unchanged, so a response without a message still comes back with a null message, not an empty string.

Null is the main edge case. wait_evaluate stays null until setWait_evaluate runs, and data stays null until setData runs. writeParcelable accepts null and writes a marker that makes readParcelable return null. So the existing advice to null-check before reading the breakdown stays correct after a round trip. I will add a sentence saying so to the wait_evaluate javadoc. No empty default object is invented on the way back.

A concrete case shows the difference. Take the sample: wait_apply_cnt 2, wait_lottery_cnt 0, wait_get_prize_cnt 1, waiting_send 0, wait_evaluate_cnt 1, footer_center_cnt 3, total_cnt 4, and a breakdown with evaluate_cnt 1 and the rest 0. Today, bundle.putParcelable("counts", dataBean) does not compile. After the change, the DataBean that comes out of the parcel reports 2, 0, 1, 0, 1, 3 and 4 for those getters, 0 for the two apply counters, and a non-null breakdown whose getEvaluate_cnt is 1. Total_cnt stays 4 because it is written as stored, not recomputed, in keeping with the existing note that the class never derives it.

A second case is a freshly constructed DataBean, as in the shared holder's default. All nine ints are 0 and wait_evaluate is null. After a round trip, every counter is still 0 and getWait_evaluate still returns null. A whole ProgressCountBean with code "0000", a null type, message text and time 0 comes back with the same code string, null type, the same message, time 0 and an equal-valued DataBean.

describeContents returns 0 at every level. The only contents are strings, ints and nested beans that themselves return 0, and no file descriptors are involved.

WaitEvaluateBean has only the protected Parcel constructor today. Code outside the package has no way to build a breakdown except through CREATOR, and a reflection-based JSON library probably creates it without running any constructor. To test the new DataBean parceling with a non-null breakdown, and to let screens assemble one by hand, I will give WaitEvaluateBean a public no-argument constructor too. Its fields are plain ints with no initialisers, so an instance built this way reads all 0, the same as one built reflectively. Its parcel format is untouched: the same seven ints in the same order.

The comments have to follow the code. The header's statement that only WaitEvaluateBean is Parcelable becomes false, so I will rewrite it to describe all three levels and their write orders. The DataBean javadoc gains a note that it is Parcelable. The WaitEvaluateBean javadoc loses "although its enclosing DataBean cannot". The per-field comments about the sample totals and the independence of apply_continue_cnt and apply_success_cnt stay true as they are.

Callers see nothing break. getCode, getData, setProgressCountBean and getWait_evaluate keep their signatures and values. The check on countBean.getCode() still compares the same string. new ProgressCountBean.DataBean() still compiles and yields zeros. The JSON keys are unchanged because no field is renamed. Nothing here is stored on disk or sent to a server, so the parcel layout is private to the app.

A test should write each level to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover the sample counters with a breakdown, a DataBean whose breakdown is null, and an outer bean whose data is null. It should assert every getter individually, so that a swapped pair such as wait_lottery_cnt and wait_get_prize_cnt shows up as a failure instead of passing by accident when both happen to be 0.

@@ -1,16 +1,18 @@
 /*
  * Mirrors the progress count response: a code, type, message and time around a DataBean of
  * per-stage counters. A nested WaitEvaluateBean breaks one of those counts down by task kind.
- * Field names are spelled exactly as the keys in the sample in the class comment. Only
- * WaitEvaluateBean is Parcelable: it writes seven ints in a fixed order that its Parcel
- * constructor reads back. The outer bean and DataBean have no parceling code.
+ * Field names are spelled exactly as the keys in the sample in the class comment. All three
+ * levels are Parcelable, so a whole response, its DataBean or just the breakdown can travel in an
+ * Intent or Bundle. Each writes its fields in a fixed order that its Parcel constructor reads
+ * back: WaitEvaluateBean writes seven ints, DataBean nine ints and then its breakdown, and the
+ * outer bean three strings, its DataBean and the time.
  */
 package com.solnerio.shike.model.progress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ProgressCountBean  {
+public class ProgressCountBean implements Parcelable {
 
 
     /**
@@ -75,10 +77,57 @@
     }
 
     /**
+     * Kept public so an empty response can still be built directly or by the JSON layer now that
+     * a Parcel constructor is declared.
+     */
+    public ProgressCountBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: code, type, message, data, time.
+     * A null string or a null data is written as null and comes back as null.
+     */
+    protected ProgressCountBean(Parcel in) {
+        code = in.readString();
+        type = in.readString();
+        message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        time = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor; a new field must take the same position in both.
+        dest.writeString(code);
+        dest.writeString(type);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
+        dest.writeInt(time);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ProgressCountBean> CREATOR = new Creator<ProgressCountBean>() {
+        @Override
+        public ProgressCountBean createFromParcel(Parcel in) {
+            return new ProgressCountBean(in);
+        }
+
+        @Override
+        public ProgressCountBean[] newArray(int size) {
+            return new ProgressCountBean[size];
+        }
+    };
+
+    /**
      * Counters for each progress stage, stored as received. Every int reads 0 until set, and
-     * wait_evaluate stays null, because no default breakdown object is created.
-     */
-    public static class DataBean  {
+     * wait_evaluate stays null, because no default breakdown object is created. It is Parcelable,
+     * so the counters can be placed in an Intent or Bundle as one object.
+     */
+    public static class DataBean implements Parcelable {
         /**
          * wait_apply_cnt : 2
          * wait_lottery_cnt : 0
@@ -124,7 +173,8 @@
          */
         private int total_cnt;
         /**
-         * Null until setWait_evaluate runs, so read its counts only after a null check.
+         * Null until setWait_evaluate runs, so read its counts only after a null check. A null
+         * value is parcelled as null and stays null after reading back.
          */
         private WaitEvaluateBean wait_evaluate;
         /**
@@ -200,10 +250,67 @@
             this.apply_success_cnt = apply_success_cnt;
         }
 
+        /**
+         * Kept public because callers create an empty DataBean directly; declaring the Parcel
+         * constructor would otherwise remove the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the nine counters and then the breakdown in the order writeToParcel writes them.
+         * A new field must take the same position in both methods, or every later value shifts.
+         */
+        protected DataBean(Parcel in) {
+            wait_apply_cnt = in.readInt();
+            wait_lottery_cnt = in.readInt();
+            wait_get_prize_cnt = in.readInt();
+            waiting_send = in.readInt();
+            wait_evaluate_cnt = in.readInt();
+            footer_center_cnt = in.readInt();
+            total_cnt = in.readInt();
+            apply_continue_cnt = in.readInt();
+            apply_success_cnt = in.readInt();
+            wait_evaluate = in.readParcelable(WaitEvaluateBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This write order is the contract with the Parcel constructor. total_cnt is written
+            // as stored, not recomputed from the other counters.
+            dest.writeInt(wait_apply_cnt);
+            dest.writeInt(wait_lottery_cnt);
+            dest.writeInt(wait_get_prize_cnt);
+            dest.writeInt(waiting_send);
+            dest.writeInt(wait_evaluate_cnt);
+            dest.writeInt(footer_center_cnt);
+            dest.writeInt(total_cnt);
+            dest.writeInt(apply_continue_cnt);
+            dest.writeInt(apply_success_cnt);
+            dest.writeParcelable(wait_evaluate, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
 
         /**
          * Breaks waiting evaluations down by kind. It is Parcelable, so it can be placed in an
-         * Intent or Bundle on its own, although its enclosing DataBean cannot.
+         * Intent or Bundle on its own or as part of its enclosing DataBean.
          */
         public static class WaitEvaluateBean implements Parcelable {
             /**
@@ -280,6 +387,13 @@
 
             private int yang_cnt;//揪买家单
             private int marking_cnt;//打标
+
+            /**
+             * Builds an empty breakdown with every count at 0, so one can be assembled by hand
+             * and set on a DataBean.
+             */
+            public WaitEvaluateBean() {
+            }
 
             /**
              * Reads the seven ints in the order writeToParcel writes them: evaluate, chase, ask,
